When the dialog_scene layout does not match what the binding expects, the failure is messy. If a view with one of the three ids exists but is not a TextView, or the root is not a LinearLayout, the result is a bare ClassCastException that names no id. When inflating with attachToParent set, the inflated root is added to the parent before binding. A layout that then fails to bind is left inside the parent anyway. Mismatches should name the offending id and the class actually found, and a failed inflate should leave the parent untouched.

Right now `bind` looks up each id through `ViewBindings.findChildViewById` and casts the result straight to `TextView`. A null result breaks out of the `missingId` block, and the resource name goes into a NullPointerException. A non-null view of the wrong class is cast anyway. That throws a ClassCastException carrying only the runtime's default text, with no id in it, so the developer cannot tell which of the three entries is wrong. The root has the same weakness: `(LinearLayout) rootView` fails the same way if the layout's root element was changed.

`inflate` has a separate ordering problem. It inflates with attachToRoot false, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the exception propagates but the view has already been added to the parent. The caller gets no binding, and the parent keeps a stray child it cannot reach.

The ordering fix is to bind first, hold on to the result, then attach and return it. Attaching still needs a non-null parent, and a null one still fails in `addView`. That comment stays true and stays where it is. In the dialog the binding is inflated with `false`, so that caller's path behaves exactly as before.

For the type checks I want one small private helper. It fetches the child as a plain `View` and returns null when nothing carries the id, so `bind` keeps its existing `break missingId` flow and message. When the view exists but is not a `TextView`, it throws at once with the resource name and the actual class.

I keep ClassCastException rather than switching to IllegalStateException. It is the exception callers could already see in this situation, so only its message improves. Wrapping it in a try/catch inside `bind` is the other option, but that would swallow the cause's class information and be harder to read than a simple instanceof check. The root gets the same treatment: an instanceof check right before the constructor call, throwing a ClassCastException that names the class found.

Order of reporting matters. The ids are still checked tv_cancel, tv_delete, tv_rename, and the root is checked only after all three are found. If tv_cancel is missing and tv_delete has the wrong type, the NullPointerException for tv_cancel still wins, as it does today. A wrong-typed id, though, now stops the search immediately instead of being hit at the cast. Subclasses such as Button or EditText remain acceptable because they are TextViews.

Two examples. Suppose tv_delete is an ImageView in an otherwise correct layout. Today the cast fails with a message about ImageView and TextView but no id. With the change, the message reads "View with ID: " followed by the resource name ending in id/tv_delete, then " is a android.widget.ImageView, expected TextView". Now suppose the root is a FrameLayout with correct children and `inflate(inflater, container, true)` is called. Today the FrameLayout is added to the container before the cast throws. With the change the message is "Root view is a android.widget.FrameLayout, expected LinearLayout", and the container has no new child. The header comment's description of what `bind` throws needs a sentence on this, and the comment at the root cast is replaced.

Tests should pin down four things. A wrong-typed child produces a ClassCastException whose message contains the id name. A non-LinearLayout root produces the new root message. A missing id still yields the unchanged NullPointerException text. And after a failed `inflate` with `attachToParent` true, the parent's child count is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds the dialog_scene layout: a LinearLayout root with three TextViews, tv_cancel, tv_delete
  * and tv_rename. The three-argument inflate builds the tree and calls bind, which checks the ids
- * in that order and throws NullPointerException naming the first one it cannot find; otherwise it
- * returns an instance with every field set.
+ * in that order and throws NullPointerException naming the first one it cannot find. A view found
+ * under one of the ids that is not a TextView, or a root that is not a LinearLayout, is reported
+ * as a ClassCastException naming the id or root and the class found; otherwise it returns an
+ * instance with every field set. Binding happens before attaching, so a failure leaves the parent
+ * untouched.
  */
 package app.binding;
 
@@ -65,11 +68,13 @@
         // attachToRoot stays false so the returned view is this layout's root and bind finds its
         // children.
         View root = inflater.inflate(R.layout.dialog_scene, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside parent.
+        DialogSceneBinding binding = bind(root);
         // Attaching needs a non-null parent; a null one makes addView throw NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -79,25 +84,29 @@
         missingId:
         {
             id = R.id.tv_cancel;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findTextView(rootView, id);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tv_delete;
-            TextView tvDelete = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDelete = findTextView(rootView, id);
             if (tvDelete == null) {
                 break missingId;
             }
 
             // Looked up last, so its absence is reported only when the other two were found.
             id = R.id.tv_rename;
-            TextView tvRename = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvRename = findTextView(rootView, id);
             if (tvRename == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
+            // The root must be a LinearLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected LinearLayout");
+            }
             return new DialogSceneBinding((LinearLayout) rootView, tvCancel, tvDelete, tvRename);
         }
         // Turns the id into its resource name; with tv_delete absent the message ends in
@@ -105,4 +114,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a TextView child by id. Returns null when no view carries the id, so bind can
+     * report it as missing; throws ClassCastException naming the id when the view found is not a
+     * TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) view;
+    }
 }
